When a player logs out or switches to another account, the cached role and account values stay behind. The typed setters skip empty input, so there is no way to clear them. Data sent for the next session can then carry the previous player's character id, level, zone or account. We need a single call that forgets all account-bound values at once. Device- and app-level values such as the app id, ad ids and language must be kept.

Most typed string setters in this class, such as saveCharid, saveLevel, saveZoneid and saveAccount, wrap their put and apply in a TextUtils.isEmpty check. That guard is deliberate, so a caller that happens to pass an empty id cannot wipe a good cached one. The cost is that these values can only be replaced, never dropped. The only removal anywhere in the class is removeCurWriteName, and it touches just CUR_WRITE_FILE. After saveCharid(ctx, "12") followed by saveCharid(ctx, ""), getCharid still returns "12". Across a logout the same thing happens: the next player inherits the old character id until their own non-empty value arrives, and a field they never set, such as the level, may never be overwritten at all.

I don't want to loosen the setters. Callers today rely on an empty argument being harmless, and GADCSDKApi passes whatever appId and adId it receives straight into them. Using setGADCSharedPrefs with a null value would remove a key, but only one key per call, and callers would have to know key strings that are private here. The cleaner fit is a dedicated public method that removes the account-bound keys. It mirrors removeCurWriteName and puts all removals in one Editor, so a single apply() updates the in-memory map at once. No reader then sees half-cleared state.

The set of keys is the main decision, so I keep it as one private array next to the other key constants. Anyone adding a per-account key later then sees where it belongs. The array holds CHARID, LEVEL, OPENID, ZONEID, ACCOUNT and ACC_TYPE. APPID, CHANNELID, ADID, OAID, LANGUAGE, PAGE, the config ids, APP_UNID and the timestamps describe the app or device rather than the logged-in player, so they stay. The install id in particular must survive, because hasAppUnidInternal treats its presence as "already generated". The method sits beside the zone id accessors, since those are the last of the role fields.

Edge cases are mild. Calling it when nothing is stored is harmless, because remove on an absent key is a no-op. After clearing, each getter falls back to its existing "" default, and the setters work normally again on the next non-empty value. No key string or stored type changes, so saved data from earlier versions is read exactly as before, and every current caller compiles and behaves as it does today.

A test should save "12" as charid and "30" as level, plus an app id and an OAID, then call the new method. It should expect getCharid and getLevel to return "" and getAppId and getOAId to return what was saved. A second test should check that a later saveCharid(ctx, "15") is readable again. Today the only outcome after the sequence "12" then "" is "12". With the change, clearing yields "" and a fresh save yields "15".

@@ -66,6 +66,14 @@
     private static final String CUR_WRITE_FILE = "_cur_writting_file_";
 
     /**
+     * Keys that belong to the logged-in account or role rather than to the app or device. They
+     * are dropped together by clearAccountInfo; add any new per-account key here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            CHARID, LEVEL, OPENID, ZONEID, ACCOUNT, ACC_TYPE
+    };
+
+    /**
      * 保存app安装id到preferences中
      */
     public static void  saveAppUnidInternal(Context context, String unid) {
@@ -302,6 +310,21 @@
     public static String getZoneid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(ZONEID, "");
+    }
+
+    /**
+     * 清除当前账号及角色相关的缓存信息（登出或切换账号时调用）
+     */
+    public static void clearAccountInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The typed setters skip empty input, so this is the only way to drop values a previous
+        // account left behind. All keys go in one apply(), so readers never see a partial clear,
+        // and the getters fall back to "" afterwards. App and device values are left untouched.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveRefreshTime(Context context, long time) {
